The sign-up data object holds two kinds of account but cannot say what either must contain. An employer account with no company name or fiscal code looks just like a finished one, so whoever fills it has to know the rules.

Let an account report which details its kind requires, which are still missing, and whether it is complete. Company details count only for employers and location is never required. Text made only of spaces counts as missing, except in a password, where only an empty one does. Building, setting and reading accounts must work as today.

The account class carries data for two kinds of sign-up, and a single boolean, `isUser`, separates them. The only thing the class derives from that boolean is the registration type: `getRegistrationType` gives "candidates" when it is true and "employers" when it is false. The difference between the kinds goes further than that string, though, because `companyName` and `fiscalCode` only matter for one of them. Nothing in the field declarations says so, and no method answers the question.

The consequence shows in how the account is consumed. The API client's `register` sends email, password, both names, phone prefix and phone number for every account, and adds company name and fiscal code when `isUser()` is false. It reads those values straight from the getters. The location is different: it goes out only when it is present and neither coordinate is zero. So there is already an implied rule about what each kind carries, but it lives in the request code, and the object that holds the data cannot be asked about it.

The default makes this sharper. `isUser` starts as false, so an account for which nobody states the kind counts as an employer. Its company fields have no initial value, so they are null until someone sets them. `build()` simply returns the account, and the result gives no sign that an employer sign-up lacks exactly the two details that make it one.

I want the account to answer three questions: what does this kind require, what is still missing, and is it complete. The first helps a form mark the right inputs before anything is typed, the second helps it point at the inputs to fix, and the third is the plain yes or no before sending. All three should come from one rule, so `getMissingDetails` starts from `getRequiredDetails`, and `isComplete` only checks that the missing set is empty.

To name the details I add a nested enum, `Detail`, with one constant per text field. Returning field names as strings would be shorter, but a screen would then have to compare literals to find the input to highlight, and a typo would go unnoticed. Each constant carries a flag for whether only employers need it, which puts the rule beside the name it concerns. The flag is private to the nested enum, yet the enclosing class can still read it, so nothing extra leaks out.

The most obvious alternative is to have `build()` throw when something is missing. I reject it because the builder hands out whatever it has been given, and the sign-up screen that uses it probably relies on that. Throwing would also cover only one of the two ways to fill an account, since the setters bypass the builder entirely. Questions on the account itself work for both routes and change no existing outcome. I do extend the comment on `build()` to say that it makes no such check, because once completeness exists as an idea a reader may well assume that it does.

Location deserves a deliberate decision. The request code treats it as something to send when available, so I leave it out of `Detail` and say so on the field. Including it as an optional constant would only create an entry that never appears in any answer. If a later sign-up rule makes location mandatory, adding it means one constant and one way of judging a coordinate, and that judgement should be made then.

Blank text is the next question. A company name of three spaces is not a company name, so for ordinary text I trim before testing for emptiness. A password is different: spaces are characters like any others there, and trimming would amount to judging its content. For `PASSWORD` I therefore test only null and empty. The stored values are never altered, so the getters keep returning exactly what was set, including surrounding spaces.

Take an account with email, password, both names, prefix "+40" and a phone number filled in, but with `isUser` never set and no company data. Under the present code the only derived answer is "employers", and the two nulls have to be discovered field by field. With the new methods, `getRequiredDetails` holds all eight constants, `getMissingDetails` holds `COMPANY_NAME` and `FISCAL_CODE`, and `isComplete` is false. The registration type is still "employers".

Now take the same values with `isUser` true and the phone number replaced by two spaces. Today the type is "candidates" and the spaces look like any other string. Afterwards the required set has six entries, the missing set contains only `PHONE_NUMBER`, and the company fields play no part even though they are null. Calling `setIsUser(false)` on that account brings the two company details into the missing set at once, because each answer is worked out from the current fields when it is asked for.

For the return type I use `EnumSet` behind `Set`. It iterates in declaration order, so a form that wants to focus the first missing input gets a predictable one, and membership tests read naturally. Every call creates a new set, which means a caller can change the result without affecting the account. I keep no stored result: with setters available at any time, a remembered answer would go stale, and eight small checks cost very little.

Mapping a constant to its value takes a `switch` in a private method. Giving each constant its own overriding method would avoid the switch, but eight class bodies for eight field reads is heavier than the problem. The `default` branch throws, so a constant added later without a matching case fails on the first question that reaches it and does not pass silently as filled or missing.

No caller has to change for this to be safe, since the fields, accessors and builder methods keep their names and behaviour. The sign-up screen probably has input checks of its own, and whether those agree with this rule still has to be checked before it switches over, particularly for the phone prefix, which may be preselected there. This answers only whether something was entered. Whether an email or a fiscal code is well formed is a separate matter that I leave alone.

Tests should pin the two required sets, with eight details for an employer and six for a candidate, and the iteration order of a missing set with several entries. They should cover null, empty and spaces-only text for an ordinary detail, and a spaces-only password counting as filled. An account without a location must be able to be complete. One more case should switch the kind on a complete candidate and see the company details appear as missing, and another should confirm that `build()` still returns an incomplete account without complaint.

@@ -1,13 +1,38 @@
 /*
  * Holds the sign-up data for a new account, filled either through the setters or through the
  * nested Builder. The isUser flag is the only switch between the two kinds of account:
- * getRegistrationType turns it into "candidates" when it is true and "employers" otherwise.
+ * getRegistrationType turns it into "candidates" when it is true and "employers" otherwise, and
+ * getRequiredDetails uses it to decide what the account has to carry before it is complete.
  */
 package ro.cyvivan.app.modules.candidate.api.request.model;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BlankAccount {
+
+    /**
+     * The details that a sign-up can require. The location is not among them, because neither
+     * kind of account needs one.
+     */
+    public enum Detail {
+        EMAIL(false),
+        PASSWORD(false),
+        FIRST_NAME(false),
+        LAST_NAME(false),
+        PHONE_PREFIX(false),
+        PHONE_NUMBER(false),
+        COMPANY_NAME(true),
+        FISCAL_CODE(true);
+
+        private final boolean employersOnly;
+
+        Detail(boolean employersOnly) {
+            this.employersOnly = employersOnly;
+        }
+    }
 
     private String email;
     private String password;
@@ -15,17 +40,90 @@
     private String lastName;
     private String phonePrefix;
     private String phoneNumber;
+    /**
+     * Optional for both kinds of account, so it never counts as missing.
+     */
     private LatLng latLng;
     /**
      * Defaults to false, so an account built without isUser(true) counts as "employers" in
-     * getRegistrationType.
+     * getRegistrationType and has to carry the company details.
      */
     private boolean isUser;
+    /**
+     * Required, like fiscalCode, only when isUser is false.
+     */
     private String companyName;
     private String fiscalCode;
 
     public String getRegistrationType() {
         return isUser() ? "candidates" : "employers";
+    }
+
+    /**
+     * Returns what this kind of account has to carry, filled in or not. The set is a new one on
+     * every call and iterates in the order of Detail.
+     */
+    public Set<Detail> getRequiredDetails() {
+        Set<Detail> required = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!detail.employersOnly || !isUser()) {
+                required.add(detail);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Returns the required details that are not filled in at the moment of the call, in the order
+     * of Detail.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : getRequiredDetails()) {
+            if (!isFilled(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * Text made only of spaces does not count as filled, except in a password, where spaces are
+     * characters like any others.
+     */
+    private boolean isFilled(Detail detail) {
+        String value = getValue(detail);
+        if (value == null) {
+            return false;
+        }
+        return detail == Detail.PASSWORD ? !value.isEmpty() : !value.trim().isEmpty();
+    }
+
+    private String getValue(Detail detail) {
+        switch (detail) {
+            case EMAIL:
+                return email;
+            case PASSWORD:
+                return password;
+            case FIRST_NAME:
+                return firstName;
+            case LAST_NAME:
+                return lastName;
+            case PHONE_PREFIX:
+                return phonePrefix;
+            case PHONE_NUMBER:
+                return phoneNumber;
+            case COMPANY_NAME:
+                return companyName;
+            case FISCAL_CODE:
+                return fiscalCode;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
     }
 
     public String getEmail() {
@@ -123,7 +221,8 @@
 
         /**
          * Returns the same instance every time, not a copy, so builder calls made after build()
-         * still change an account that was already handed out.
+         * still change an account that was already handed out. Missing details are not checked
+         * here; isComplete on the account tells whether there are any.
          */
         public BlankAccount build() {
             return account;
